Applying firewall rules on a network change is a fixed series of device calls with no failure handling. If any step throws, the device can keep a half-applied rule set: some rule types cleared, the previous domain filter rules still active, and the firewall left in whatever state it was in. After a fresh fetch, the same failure is also logged as a retrieval failure, although retrieval succeeded. I want an apply failure to return the device to the clean state that start produces, to still reach the caller, and to be logged under its own message, separate from fetch and store failures.

Today onNetworkChanged takes the cached rules and narrows them with forNetwork. It then calls clearRulesOfTypes4And8 on the FirewallManager, applyRerouteRules (deny rules through setDenyRules) and applyDenyRules (domain filter rules through setRules), and finally enableFirewall. Nothing catches anything, so an exception in any of these calls stops the series at that point and escapes to the caller. What the device is left with depends on which step threw, and none of those in-between states is one the controller ever intends.

Take a concrete case. The firewall is enabled with rules for network A, and onNetworkChanged is called with network B. setDenyRules throws an IllegalStateException. Rule types 4 and 8 are already gone, the deny rules may be partly set, and setRules never runs, so the domain filter rules from A stay on the device. enableFirewall is never reached either, but the firewall was already on, so it stays on and filters with a mix of A's and B's rules. The exception then propagates.

The second problem is in observeState. The chain is getFirewallRules, doOnSubscribe, doOnSuccess(saveRules), doOnSuccess(onRulesFetched), doOnError(logRetrieveError), ignoreElement. In RxJava 2, an exception thrown inside a doOnSuccess consumer is sent downstream as onError. That means it passes the doOnError that follows, and in the example above the log says "Retrieving firewall rules failed" even though the fetch succeeded and only the apply failed. A failure in cache.putRules gets the same wrong label.

For the fix, I want every apply step after forNetwork to run inside one try block. A local step variable names the step that is running, and it moves forward just before each call. If a RuntimeException escapes, onNetworkChanged logs it with the step and the network type, rolls the device back, and rethrows the same exception. Rethrowing keeps things as they are for callers: today the exception escapes onNetworkChanged, and it still will. That matters most for observeState. If the apply failed and the failure were swallowed, the Completable would complete as if the rules were in place.

The rollback target is the state that start already defines for this class: both rule sets cleared and the firewall disabled. A new private rollBack method does the same three things, clearAllRules on the FirewallManager, clearRules on the FirewallRulesManager, then disableFirewall. Unlike start, each step gets its own try, because a rollback that stops at its first failure would leave just as partial a state. Any exception from a rollback step is attached to the original as a suppressed exception, so the reported error stays the one that caused the rollback. A small suppress helper skips the case where a step throws the very same instance, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would hide the real error.

I did think about restoring the rules that were active before the failure instead of clearing everything. The controller does not keep what it last applied. On the fetch path, saveRules has already replaced the cached rules before onRulesFetched runs. So "the previous rules" would mean new bookkeeping of what is on the device, and that bookkeeping could itself go stale after a partial failure. Clearing everything and disabling the firewall gives a known, easy-to-explain state. The next onNetworkChanged or fetch then applies a full set from scratch, because every call starts from the cache anyway.

I also thought about reusing rollBack inside start, since the steps match. I am keeping start as it is: today it stops and throws on its first failure, and changing that is not part of this task. The header comment still describes start correctly, and I am extending it to describe the new rollback and the separate log messages.

forNetwork needs its own treatment. It runs before anything touches the device, so a failure there leaves the earlier rules fully in place, and rolling back would tear down a consistent state for no reason. It gets a separate try that logs with the step "selecting rules for the network" and rethrows without rollback. The early return for a null cache stays as it is, together with its comment.

For observeState, I am moving doOnError(logRetrieveError) so that it sits directly after doOnSubscribe and before the two doOnSuccess calls. Placed there, it only sees errors from getFirewallRules itself. Fetch failures are logged and passed on exactly as today. Apply errors travel to the subscriber without getting the retrieval message, because onNetworkChanged has already logged them. saveRules gets a try that logs "Storing firewall rules failed" and rethrows, so a store failure is neither unlogged nor mislabeled. The comment in observeState and the javadoc of onRulesFetched are updated to say where each kind of failure is logged.

One path could lose its log after the move: applyDefaultRules calls reporter.currentNetworkType() before onNetworkChanged runs. A throw there used to reach the trailing doOnError and was logged, though under the wrong message. With the retrieval log moved up, it would go unlogged. So applyDefaultRules resolves the network type in its own try, logs a resolver-specific message, and rethrows. Nothing on the device has changed at that point, so no rollback is needed.

Scope is limited to thrown RuntimeExceptions. A device response with result FAILED is not an exception. logResponse only logs it, and the managers probably log their own responses through logRuleResponses and logResponses as they do now. I am not treating FAILED responses as a reason to roll back, since that would change what counts as success for every rule type. Checked exceptions cannot escape these calls, because none of them declare any.

Back to the example. After this change, the log reads "Applying firewall rules failed while setting deny rules (network B)". Then clearAllRules and clearRules run, disableFirewall turns the firewall off, and the same IllegalStateException reaches the onNetworkChanged caller. On the fetch path, it reaches the Completable subscriber without the retrieval message. For a plain fetch error from getFirewallRules, behaviour is the same before and after: it is logged as "Retrieving firewall rules failed", nothing is stored or applied, and the error is passed on.

Tests should cover several cases. Mock the managers and make setDenyRules throw. Assert that clearAllRules and clearRules are called, that the firewall is asked to disable, that setRules and enable are never reached, and that the exception caught by the test is the same instance that was thrown. Run it again with the throw in enableFirewall and in clearRulesOfTypes4And8, so the rollback runs no matter where the failure happens. Make clearAllRules throw as well, and check that clearRules and disable still run and that the rollback exception appears in getSuppressed. A forNetwork failure must leave every manager untouched. Finally, subscribe to observeState with a succeeding fetch and a failing apply: the Completable must error with the apply exception, and the rules must still be in the cache.

@@ -3,9 +3,11 @@
  * FirewallRulesApi, stores them in FirewallRulesCache and applies them for the current network
  * type. onNetworkChanged does the applying: it narrows the cached rules with forNetwork, clears
  * rule types 4 and 8, sets deny rules through FirewallManager and domain filter rules through
- * FirewallRulesManager, then enables the firewall. start clears both rule sets and disables the
- * firewall, and stop drops the cache. The other getters return rule summaries or report text from
- * the two managers.
+ * FirewallRulesManager, then enables the firewall. If one of those steps throws, it clears both
+ * rule sets, disables the firewall and rethrows, so no partially applied rule set stays active.
+ * Fetch, store and apply failures are logged under separate messages. start clears both rule sets
+ * and disables the firewall, and stop drops the cache. The other getters return rule summaries or
+ * report text from the two managers.
  */
 package firewall;
 
@@ -55,6 +57,17 @@
 
     private static void logRetrieveError(Throwable ex) {
         Logger.errorWithThrowable(LogCategory.FIREWALL, ex, "Retrieving firewall rules failed");
+    }
+
+    private static void logApplyError(Throwable ex, String step, NetworkType networkType) {
+        Logger.errorWithThrowable(LogCategory.FIREWALL, ex, "Applying firewall rules failed while %s (network %s)",
+                step, networkType);
+    }
+
+    private static void suppress(Throwable cause, Throwable ex) {
+        if (ex != cause) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
@@ -124,12 +137,18 @@
     }
 
     private void saveRules(FirewallRules rules) {
-        cache.putRules(rules);
+        try {
+            cache.putRules(rules);
+        } catch (RuntimeException ex) {
+            Logger.errorWithThrowable(LogCategory.FIREWALL, ex, "Storing firewall rules failed");
+            throw ex;
+        }
     }
 
     /**
      * Applies through applyDefaultRules, which rereads the cache, so saveRules must run first in
-     * the doOnSuccess chain.
+     * the doOnSuccess chain. Apply failures are logged and rolled back there before they are
+     * passed on.
      */
     private void onRulesFetched(final FirewallRules rules) {
         applyDefaultRules();
@@ -138,6 +157,29 @@
     private void disableFirewall() {
         final FirewallResponse response = setFirewallEnabled(false);
         logResponse(null, response, "Firewall: unable to disable");
+    }
+
+    /**
+     * Returns the device to the state start leaves it in: both rule sets cleared and the firewall
+     * disabled. Every step runs even if an earlier one throws; those failures are attached to cause
+     * as suppressed exceptions, so cause stays the error that is reported.
+     */
+    private void rollBack(RuntimeException cause) {
+        try {
+            ruleApplier.clearAllRules();
+        } catch (RuntimeException ex) {
+            suppress(cause, ex);
+        }
+        try {
+            firewallRules.clearRules();
+        } catch (RuntimeException ex) {
+            suppress(cause, ex);
+        }
+        try {
+            disableFirewall();
+        } catch (RuntimeException ex) {
+            suppress(cause, ex);
+        }
     }
 
     @Override
@@ -162,24 +204,44 @@
             Logger.verbose(LogCategory.FIREWALL, "Rules are null, nothing to apply.");
             return;
         }
-        FirewallRules rules = globalRules.forNetwork(networkType);
-        // Apply captured rules to Firewall
-        ruleApplier.clearRulesOfTypes4And8();
-        applyRerouteRules(rules);
-        applyDenyRules(rules);
-        // Enable firewall after rules were updated
-        enableFirewall();
+        final FirewallRules rules;
+        try {
+            rules = globalRules.forNetwork(networkType);
+        } catch (RuntimeException ex) {
+            // Nothing has been changed on the device yet, so whatever was applied before stays.
+            logApplyError(ex, "selecting rules for the network", networkType);
+            throw ex;
+        }
+        // Apply captured rules to Firewall. If any step throws, the device is rolled back to no
+        // rules and a disabled firewall, and the exception is passed on unchanged.
+        String step = "clearing rule types 4 and 8";
+        try {
+            ruleApplier.clearRulesOfTypes4And8();
+            step = "setting deny rules";
+            applyRerouteRules(rules);
+            step = "setting domain filter rules";
+            applyDenyRules(rules);
+            // Enable firewall after rules were updated
+            step = "enabling the firewall";
+            enableFirewall();
+        } catch (RuntimeException ex) {
+            logApplyError(ex, step, networkType);
+            rollBack(ex);
+            throw ex;
+        }
     }
 
     @Override
     public Completable observeState() {
         // Nothing runs until subscription. Errors are logged and still passed on, and
-        // ignoreElement drops the rules so only completion or error reaches the caller.
+        // ignoreElement drops the rules so only completion or error reaches the caller. The
+        // retrieval log sits before doOnSuccess so it only sees fetch errors; store and apply
+        // errors are logged by saveRules and onNetworkChanged under their own messages.
         return rulesSource.getFirewallRules()
                 .doOnSubscribe(FirewallRulesController::logFetchStart)
+                .doOnError(FirewallRulesController::logRetrieveError)
                 .doOnSuccess(this::saveRules)
                 .doOnSuccess(this::onRulesFetched)
-                .doOnError(FirewallRulesController::logRetrieveError)
                 .ignoreElement();
     }
 
@@ -229,7 +291,14 @@
     public void applyDefaultRules() {
         Logger.verbose(LogCategory.FIREWALL, "Setting rules");
         // Uses the network type that NetworkTypeResolver reports at this moment.
-        onNetworkChanged(reporter.currentNetworkType());
+        final NetworkType networkType;
+        try {
+            networkType = reporter.currentNetworkType();
+        } catch (RuntimeException ex) {
+            Logger.errorWithThrowable(LogCategory.FIREWALL, ex, "Resolving the network type for firewall rules failed");
+            throw ex;
+        }
+        onNetworkChanged(networkType);
     }
 
     void enableFirewall() {
